The finish screen does not survive being rebuilt, for example after a rotation. When it is recreated it judges the game again against a best that already includes this game. The new-best icon then disappears, the game over ad step and possibly the rating prompt run a second time, and the score is resubmitted while the rank spinner starts over.

The screen should keep its result when it is recreated:
- whether this game set a new best,
- the rank already received,

and it should not repeat the game over step. A first-time showing must behave exactly as it does today.

When onCreate runs, the screen decides everything about the finished game in one pass. It asks CmsManager.showAd for the game over action and, if nothing is shown, calls showRatingDialog. Then initViews compares starsEarnedInCurrentGameTimeModeValue with the stored best for the mode. On a strictly higher score it raises numOfHighScoresValue, plays the high score sound and writes the stars as the new best. Otherwise it hides highScoreIcon. Finally it calls submitScore with the stored best, which either sends a request and leaves loadingIndicator spinning, or shows "??" for a guest.

Nothing about that outcome is kept anywhere but in the views and in PreferenceStore. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. The stored best has already been overwritten, though, so the second comparison sees equality.

Take the time mode with a stored best of 10 and a game of 12 stars. On the first creation, highScoreTimeValue becomes 12 and the icon stays visible. After a rotation, 12 <= 12 is true, so highScoreIcon is set to GONE. The player sees the new-best badge vanish for the very game that earned it.

The same rebuild calls CmsManager.showAd for the game over action again, so an ad can appear twice for one game. It also calls submitScore again, so the rank text goes back to waiting on the spinner and a duplicate request goes out.

The rating prompt is the sharpest case. showRatingDialog runs in onCreate before initViews, and it opens only when numOfHighScoresValue is exactly 3. Suppose the count was 2 and this game raised it to 3. The first creation saw 2 and stayed quiet. The recreated screen sees 3 and can open the rater purely because the phone was turned.

What I want is ordinary instance state. onSaveInstanceState records whether this game set a new best and the rank received so far. onCreate checks for a saved bundle and, when one is there, treats the screen as restored. I keep three new fields:
- newHighScore, set to true in each mode's "beats the best" branch of initViews;
- shownRank, the last real rank shown;
- restoredState, which onCreate sets when savedInstanceState is not null.

Two string keys, private to the class, name the bundle entries.

In onCreate, the game over step is wrapped so it runs only when restoredState is false. A recreated screen has already had its chance to show that action and the rating dialog.

The comment above that step and the doc of showRatingDialog both describe when the rating dialog is offered. I update them to say that onCreate offers it on the first creation only.

In initViews the mode branch gains a leading case: if restoredState is set, a new method restoreResult runs instead of the time and endless comparisons. The original two branches stay as they were apart from recording newHighScore. The pairing of time mode with highScoreTimeValue and endless mode with highScoreEndlessValue is unchanged.

restoreResult picks disciplineId by gameMode, exactly as the two branches do. This matters because onRegisterResult reads disciplineId later. It then hides highScoreIcon only when the saved flag says this game did not set a new best.

If a rank was saved, restoreResult shows the stored username and that rank, and hides the spinner. Otherwise it calls submitScore with the stored best for the mode, just as the first creation did.

I considered an alternative for the icon: re-deriving "new best" by comparing stars with the best using greater-or-equal on recreation. That would wrongly light the icon for a game that only tied the old best. The comparison cannot tell "tied" from "just raised", so the flag has to be remembered.

I also considered skipping the resubmit entirely on restore. A rank that never arrived, or a guest who registered in the meantime, should still get one, so I only skip when a rank is actually saved.

showPlayerRank is the one place a real rank lands, from both onPlayerPositionLoaded and onPositionChanged. There I set shownRank to the message on success and back to null on failure or "-1". A failed lookup is therefore retried after recreation rather than frozen at "??".

The guest path in submitScore needs no saving: calling it again simply shows "??" and hides the spinner as before.

onSaveInstanceState is declared public, like onResume here. That is legal whether the base class keeps the framework's protected access or widens it. It calls super first so the framework's own view state is saved as usual.

With the change, the example plays out differently. The first creation stores 12, sets newHighScore, and keeps the icon. The rotation restores newHighScore as true, so the icon stays visible. The game over ad and the rater are not requested again, numOfHighScoresValue stays where the first pass left it, and a rank of "17" that had already arrived is shown at once without a spinner.

A game of 10 against a best of 10 saves newHighScore as false, so the restored screen hides the icon as before.

There are some edge cases. If the game over action is still on screen when the activity is rebuilt, the rating step depends on onCmsActionHandled still reaching the screen. That callback path is unchanged, and probably routes through the base activity as before.

If the process is killed rather than just the activity, GameConfig.gameMode probably comes back at its default. restoreResult would then use whatever mode that is, which is the same assumption startNewGame and onRegisterResult already make.

The username shown on restore comes from usernameValue. After a login that did not store a name, the stored value can lag behind what the text showed, which is a minor cosmetic difference.

The entry animations still replay on the first focus change of the new instance; that is harmless and I leave it.

The Robolectric setup in the existing test builds the activity with no saved state, so its path is untouched. A test should start the screen with a new best, recreate it, and check three things: highScoreIcon is still visible, numOfHighScoresValue has risen only once, and the game over action was not requested a second time. A second test should cover a tied score, where the icon stays hidden after recreation.

@@ -120,6 +120,30 @@
     boolean nativeAdShown = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's result, so a recreated screen (for
+     * example after a rotation) shows the same result instead of judging the game again.
+     */
+    private static final String STATE_NEW_HIGH_SCORE = "finishNewHighScore";
+    private static final String STATE_PLAYER_RANK = "finishPlayerRank";
+
+    /**
+     * True when this game beat the stored best for its mode. It is set by the high score step in
+     * initViews, or read back from the saved state, and decides whether highScoreIcon stays
+     * visible on a recreated screen.
+     */
+    boolean newHighScore = false;
+    /**
+     * The last rank shown by showPlayerRank, or null while none has arrived or the last lookup
+     * failed. It is saved so a recreated screen shows it again without a new request.
+     */
+    String shownRank = null;
+    /**
+     * Set in onCreate when the screen is rebuilt from saved state. initViews then restores the
+     * result rather than comparing the stars with a best that already includes this game.
+     */
+    boolean restoredState = false;
+
+    /**
      * Must run after setContentView, because every lookup here searches the layout set there. The
      * score step near the end calls submitScore, which writes to usernameText, playerPositionText
      * and loadingIndicator, so those three are bound above it.
@@ -222,8 +246,11 @@
         // this screen.
         LeaderboardManager.getInstance(FinishActivity.this).getClient().setListener(this);
 
-        // game mode 1 is the time mode, any other is the endless mode
-        if (GameConfig.getInstance().gameMode == 1) {
+        // A recreated screen restores its saved result instead of judging the game again.
+        // Otherwise game mode 1 is the time mode, any other is the endless mode.
+        if (restoredState) {
+            restoreResult();
+        } else if (GameConfig.getInstance().gameMode == 1) {
             // A new best needs strictly more stars. Example: 12 stars against a stored best of 10
             // raises the high score count by one, plays the sound and stores 12 as the best, and
             // the icon stays visible. With 10 stars against a best of 10 the icon is hidden and
@@ -231,6 +258,7 @@
             if (PreferenceStore.getInstance(getApplicationContext()).getInt("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferenceStore.getInstance(getApplicationContext()).getInt("highScoreTimeValue", 0)) {
                 highScoreIcon.setVisibility(View.GONE);
             } else {
+                newHighScore = true;
                 int highScoreNumber = PreferenceStore.getInstance(getApplicationContext()).getInt("numOfHighScoresValue", 0) + 1;
                 PreferenceStore.getInstance(getApplicationContext()).putInt("numOfHighScoresValue", highScoreNumber);
                 SoundPlayer.getInstance(getApplicationContext()).play(new int[]{R.raw.high_score});
@@ -248,6 +276,7 @@
             if (PreferenceStore.getInstance(getApplicationContext()).getInt("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferenceStore.getInstance(getApplicationContext()).getInt("highScoreEndlessValue", 0)) {
                 highScoreIcon.setVisibility(View.GONE);
             } else {
+                newHighScore = true;
                 int highScoreNumber = PreferenceStore.getInstance(getApplicationContext()).getInt("numOfHighScoresValue", 0) + 1;
                 PreferenceStore.getInstance(getApplicationContext()).putInt("numOfHighScoresValue", highScoreNumber);
                 SoundPlayer.getInstance(getApplicationContext()).play(new int[]{R.raw.high_score});
@@ -280,16 +309,52 @@
         }
     }
 
+    /**
+     * Replaces the high score step of initViews when the screen is rebuilt from saved state. The
+     * stored best already includes this game, so comparing again would hide the icon of a new
+     * best; the saved flag decides instead. A saved rank is shown again as it was, otherwise the
+     * stored best is submitted as on the first creation.
+     */
+    private void restoreResult() {
+        int storedBest;
+        if (GameConfig.getInstance().gameMode == 1) {
+            disciplineId = getString(R.string.disciplineIDTimeMode);
+            storedBest = PreferenceStore.getInstance(getApplicationContext()).getInt("highScoreTimeValue", 0);
+        } else {
+            disciplineId = getString(R.string.disciplineIDEndlessMode);
+            storedBest = PreferenceStore.getInstance(getApplicationContext()).getInt("highScoreEndlessValue", 0);
+        }
+        if (!newHighScore) {
+            highScoreIcon.setVisibility(View.GONE);
+        }
+        if (shownRank != null) {
+            usernameText.setText(PreferenceStore.getInstance(getApplicationContext()).getString("usernameValue", "Guest"));
+            playerPositionText.setText(shownRank);
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            submitScore(storedBest);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
 
+        if (savedInstanceState != null) {
+            restoredState = true;
+            newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+            shownRank = savedInstanceState.getString(STATE_PLAYER_RANK);
+        }
+
         // When the CMS shows an action for game over, the rating dialog is held back until
-        // onCmsActionHandled reports that action, so the two never overlap.
-        if (!CmsManager.showAd(this, this.getString(R.string.cms_game_over))) {
-            showRatingDialog();
-        } else stopMusic();
+        // onCmsActionHandled reports that action, so the two never overlap. A recreated screen
+        // has already offered both on its first creation, so it skips this step.
+        if (!restoredState) {
+            if (!CmsManager.showAd(this, this.getString(R.string.cms_game_over))) {
+                showRatingDialog();
+            } else stopMusic();
+        }
 
         // initViews must run before loadImages and startSpinAnimation, because both use the views
         // it binds.
@@ -309,7 +374,8 @@
     }
 
     /**
-     * Called from onCreate when no game over action is shown, otherwise from onCmsActionHandled.
+     * Called from onCreate on the first creation when no game over action is shown, otherwise from
+     * onCmsActionHandled; a screen recreated from saved state does not call it from onCreate.
      * Besides the count test, the APP_RATER_DISABLED preference (default false) blocks the dialog.
      */
     private void showRatingDialog() {
@@ -457,6 +523,19 @@
         actionLocked = false;
     }
 
+    /**
+     * Keeps whether this game set a new best and the rank shown so far, so that a recreated
+     * screen restores them in initViews instead of judging the game again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+        if (shownRank != null) {
+            outState.putString(STATE_PLAYER_RANK, shownRank);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -553,12 +632,17 @@
 
     /**
      * Example: a successful "17" shows "17", while a failure, a null or "-1" shows "??". The
-     * spinner is hidden in every case.
+     * spinner is hidden in every case. Only a real rank is remembered for a recreated screen, so
+     * a failed lookup is tried again there.
      */
     private void showPlayerRank(boolean successful, String message) {
         if (successful && message != null && !message.equals("-1")) {
             playerPositionText.setText(message);
-        } else playerPositionText.setText("??");
+            shownRank = message;
+        } else {
+            playerPositionText.setText("??");
+            shownRank = null;
+        }
         loadingIndicator.setVisibility(View.GONE);
     }
 
